The picture wall is only checked through its third picture. One test taps position 2 and checks that it opens sight 003. The narration tests likewise hard-code that sight's folder and id. A wall that sends every picture to the same sight, or sends them in the wrong order, would still pass. So would a detail screen that finds only that one stored narration. Every picture on the wall should be shown to open its own sight, and every narration kept on storage should be shown to play from its own file rather than from the server.

Today the wall is exercised in four tests, and three of them go through position 2. `pictureWallListsTheSightsAndAPictureOpensOne` asserts that the grid's adapter holds 6 entries. It then taps position 2 and checks two things: the started component is `SightDetailActivity`, and the parcelled sight's id is `SCENIC + "003"`. `narrationPlaysPausesResumesAroundACallAndIsKept` builds its expected narration path from literals. It uses `DATA + "/3/" + SCENIC + "003_24Kbps.mp3"` and looks for `SCENIC + "003"` in the server reports. `aNarrationOnStoragePlaysFromItsFile` writes one byte at that same literal path and expects the player to be handed the file rather than a server address.

That leaves five of the six pictures untested. The count check shows that six entries exist, but nothing shows that tapping them leads anywhere distinct. An adapter that answered every position with the same item would pass. So would a click listener that ignored the position, or one that was off by one. The storage path is also only known to work for one folder. A detail screen that built the folder name wrongly for other sight numbers would fall back to streaming, and nothing would notice.

Before I can loop, the mapping from position to sight has to be stated once. The existing comment already says it: position 2 opens the sight whose id is the scenic id followed by 003. I read that as the position plus one, padded to three digits. A small helper `sightId(int position)` will return `SCENIC` plus that number, formatted with `String.format(Locale.ROOT, "%03d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the tests. For position 2 this gives "0086320501003", the same string the test hard-codes now. For position 0 it gives "0086320501001".

The narration path needs the same treatment. Today's literal puts sight 003's file under a folder named "3", so I infer the folder is the sight's number without padding. A second helper, `narration(int position)`, will return `DATA + "/" + (position + 1) + "/" + sightId(position) + "_24Kbps.mp3"`. For position 2 that yields "/0086/32/05/01/Data/3/0086320501003_24Kbps.mp3", character for character what the two narration tests build today. For position 0 it yields "/0086/32/05/01/Data/1/0086320501001_24Kbps.mp3". The unpadded folder is an inference from one example. It probably holds for the whole area, and the new storage test is exactly what would expose it if it does not.

With the helpers in place, the existing narration tests switch from literals to `narration(2)` and `sightId(2)`. Their behaviour is unchanged, since the strings are identical. The benefit is that the rule now lives in one place and the new tests use the same rule. The same goes for the id check in the wall test. There `SCENIC + "003"` becomes `sightId(2)`, with the same value, so the assertion is as strict as before.

For the wall itself I am adding a test, `everyPictureOnTheWallOpensItsOwnSight`, rather than turning the existing one into a loop. The old test stays as the readable single case. The new one walks every position from 0 up to the adapter's count. At each position it taps through the existing `tapOnWall` helper and checks that the started component is `SightDetailActivity`. It checks that the parcelled sight's id equals `sightId(position)`. It also adds the id to a set and asserts the add succeeds, so two positions reaching the same sight fail at once. At the end it asserts that the set holds 6 ids, tying the loop back to the count the older test checks.

I considered comparing the wall's sights with `storedMap().normalSights`, which the map test reads from the database. That depends on whether opening the wall alone stores the area's database. The offline test suggests the stored area comes from opening the map, and the wall may simply read what the server returns. I leave that comparison out so the test rests only on what the wall hands over.

For storage, the new test `everyStoredNarrationPlaysFromItsOwnFile` starts the audio service and opens the wall. It writes one byte at every sight's `narration(position)` path, exactly as the existing storage test does for one sight, before opening any detail. Then, for each position, it builds the detail activity from the wall's intent. It waits until some recorded player has the file's absolute path as its data source and is really playing. Then it presses `close_btn` and waits until no player is really playing before moving on.

Matching "some player" is deliberate. I do not know whether `AudioService` creates a new `MediaPlayer` per sight or resets one and sets a new source. The existing narration test only shows that reopening the same sight creates no second player. Checking `players.stream().anyMatch(...)` against the expected `DataSource` works either way. A player from an earlier sight that has reached END does not count, because `isReallyPlaying` is false for it. The existing test already compares with `DataSource.toDataSource(...)` through `assertEquals`, so equality on `DataSource` is reliable for this check.

Closing each detail before the next one matters. Without it, two detail screens could compete for the service. A narration still playing from the previous sight could also make a loose wait pass too early. The existing narration test shows that `close_btn` drives the player to END, so waiting for no player to be really playing is a sound way to know the previous sight has stopped.

As for edge cases, the wall could report fewer sights than 6. The wall test would then fail clearly at the set-size assertion, but the storage test loops only up to the adapter's count and would not fail. If a narration file is missing or its folder name is wrong, the player is handed a server address. The `anyMatch` on the file source never becomes true, and `waitFor` fails at that position. That is exactly the signal I want. Positions above 8 would need two-digit folders, but this area has six sights, so the helper covers every case the tests reach.

The rest of the file needs a few supporting changes. The imports gain `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The header comment currently says the wall opens sight details whose narration plays, pauses, yields to a call and is kept on storage. It should now also say that every picture opens its own sight and that each stored narration plays from its own file, so the summary stays true.

No existing check is loosened. The count of 6, the component check, the data source of the streamed narration, the report content and the single stored-file case all keep their values. Only their spelling moves into the helpers. The map, auto-guide and offline tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the scenic area screens against the test guide server. The map downloads and stores its
  * database and tiles, draws sights and the best route, answers taps with a sight panel and draws a
  * GPS marker. The auto guide starts narration when a position enters a broadcast point. The
- * picture wall opens sight details whose narration plays, pauses, yields to a call and is kept on
- * storage. Setup clears the city's storage and the MapGPSManager instance, so each test downloads
+ * picture wall opens, for every picture, the details of its own sight, whose narration plays,
+ * pauses, yields to a call and is kept on storage; each stored narration plays from its own file.
+ * Setup clears the city's storage and the MapGPSManager instance, so each test downloads
  * afresh. Media players are fake, recorded in players, and drawing is checked through
  * Robolectric's recording canvas.
  */
@@ -55,7 +56,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -240,7 +244,24 @@
 		// Position 2 opens the sight whose id is the scenic id followed by 003.
 		Intent detail = tapOnWall(wall, 2);
 		assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(SCENIC + "003", ((Sight) detail.getParcelableExtra("sight")).sightId);
+		assertEquals(sightId(2), ((Sight) detail.getParcelableExtra("sight")).sightId);
+	}
+
+	@Test
+	public void everyPictureOnTheWallOpensItsOwnSight() {
+		SightWallActivity wall = openWall();
+		GridView grid = wall.findViewById(R.id.grid);
+		// Each position must open a detail screen for the sight numbered position plus one, and no
+		// two positions may open the same sight.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent detail = tapOnWall(wall, position);
+			assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
+			Sight sight = detail.getParcelableExtra("sight");
+			assertEquals(sightId(position), sight.sightId);
+			assertTrue(opened.add(sight.sightId));
+		}
+		assertEquals(6, opened.size());
 	}
 
 	@Test
@@ -250,14 +271,14 @@
 		Intent intent = tapOnWall(wall, 2);
 		SightDetailActivity detail = Robolectric.buildActivity(SightDetailActivity.class, intent).setup().get();
 		ImageButton play = detail.findViewById(R.id.play_pause);
-		String path = DATA + "/3/" + SCENIC + "003_24Kbps.mp3";
+		String path = narration(2);
 		File kept = new File(FileConstants.PRODUCT_FILE_PATH + path);
 		// A selected play button means playback started; the file existing shows the streamed
 		// narration was also stored.
 		waitFor(() -> play.isSelected() && kept.exists());
 		assertEquals(DataSource.toDataSource("http://audio.example:88/" + path), players.get(0).getDataSource());
 		// The server must also receive a report naming this sight's id.
-		waitFor(() -> server.GuideServer.reports().contains("\"scenicSpotId\":\"" + SCENIC + "003\""));
+		waitFor(() -> server.GuideServer.reports().contains("\"scenicSpotId\":\"" + sightId(2) + "\""));
 		// Moves the looper clock on by a second, so timed progress updates can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ProgressBar progress = detail.findViewById(R.id.play_progress_bar);
@@ -297,7 +318,7 @@
 	@Test
 	public void aNarrationOnStoragePlaysFromItsFile() throws Exception {
 		startAudioService();
-		File file = new File(FileConstants.PRODUCT_FILE_PATH + DATA + "/3/" + SCENIC + "003_24Kbps.mp3");
+		File file = new File(FileConstants.PRODUCT_FILE_PATH + narration(2));
 		file.getParentFile().mkdirs();
 		// Any bytes at the narration's path count as stored, so the player gets the file path
 		// instead of a server address.
@@ -305,6 +326,30 @@
 		Robolectric.buildActivity(SightDetailActivity.class, tapOnWall(openWall(), 2)).setup();
 		waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void everyStoredNarrationPlaysFromItsOwnFile() throws Exception {
+		startAudioService();
+		SightWallActivity wall = openWall();
+		int count = ((GridView) wall.findViewById(R.id.grid)).getAdapter().getCount();
+		// Every sight's narration is on storage before any detail opens, so none should be
+		// streamed from the server.
+		for (int position = 0; position < count; position++) {
+			File file = new File(FileConstants.PRODUCT_FILE_PATH + narration(position));
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[]{1});
+		}
+		for (int position = 0; position < count; position++) {
+			DataSource stored = DataSource.toDataSource(new File(FileConstants.PRODUCT_FILE_PATH + narration(position)).getAbsolutePath());
+			SightDetailActivity detail = Robolectric.buildActivity(SightDetailActivity.class, tapOnWall(wall, position)).setup().get();
+			// The service may make a new player or reuse one, so any player playing this file
+			// counts.
+			waitFor(() -> players.stream().anyMatch(player -> stored.equals(player.getDataSource()) && player.isReallyPlaying()));
+			// Closing ends the narration before the next sight opens.
+			detail.findViewById(R.id.close_btn).performClick();
+			waitFor(() -> players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
+		}
 	}
 
 	@Test
@@ -350,6 +395,16 @@
 		GridView grid = wall.findViewById(R.id.grid);
 		grid.performItemClick(null, position, position);
 		return shadowOf(wall).getNextStartedActivity();
+	}
+
+	/** The id of the sight at a wall position: the scenic id followed by the position plus one in three digits. */
+	private static String sightId(int position) {
+		return SCENIC + String.format(Locale.ROOT, "%03d", position + 1);
+	}
+
+	/** A sight's narration under the product path: a folder named by the sight's number, then its id and bit rate. */
+	private static String narration(int position) {
+		return DATA + "/" + (position + 1) + "/" + sightId(position) + "_24Kbps.mp3";
 	}
 
 	private AudioService startAudioService() {
